A 401 from the ATK API always leads to the re-login flow, even when the refused request was sent before the user signed in again or the token was renewed. A slow call made with the old token, or a re-login already waiting when the new token arrives, can therefore throw the user out of a session that is perfectly good. Only a refusal that concerns the current sign-in should start a re-login. Callers must still receive every failure as they do now, apart from one additional header on 401 responses, and the incompatible-version handling must not change.

The 401 branch of handleError looks at the status and nothing else. It logs, makes sure the runnable exists, and posts it under key 4444. Nothing in that branch asks which token the refused request carried, so a refusal of yesterday's token and a refusal of the one in use are treated the same way.

That matters because the bearer value can change while calls are in flight. setAuthToken simply overwrites the authorization field of the interceptor, and a request that has already been built keeps the old header. The post also waits a fixed 500 ms, so there is a second window: the refusal was genuine when it was queued, but a new token lands before the runnable runs, and setAuthToken does nothing about the waiting message.

The runnable ends in sendPendingIntent with the main intent, which probably also drops the local login. For the user, that means signing in and being sent straight back to the start because of an answer to an earlier question.

Take a call sent with Bearer abc. While it is pending, setAuthToken("def") runs, and then the server answers 401. Under the present lines the message is queued and the def session gets the re-login. With sessions numbered, abc is session 1 and def is session 2; the response is marked 1, the current number is 2, and nothing is posted.

For the second window, suppose the 401 for abc arrives first and def is set 200 ms later. Today the message still fires 300 ms after that. In the new code setAuthToken sees a different non-empty value, moves the number from 1 to 2 and removes the queued 4444 message, so the runnable never starts.

The error handler only receives a RetrofitError, and the handler code works from the response in it, not from the request headers. The place that sees both request and response is the transport. I therefore subclass OkClient, work out the session before executing, and attach it to a 401 as an extra header. The surrounding Client and DummyCache stay in place, because the subclass is passed exactly where the plain OkClient goes today.

A thread-local set in the transport and read in the handler would be shorter, but it relies on both running on the same thread for every calling style. Remembering the Response object is no better, since Retrofit may rebuild the response when it buffers the body. Headers are carried across such a rebuild. I also do not put the token itself into the response, because errors are handed to logging and tracking; a small number says enough.

The session number has to be derived from the request's own header, not from whatever the field holds when the transport runs. Retrofit can record interceptor headers when the call is made and execute later. If a token is in force and the request does not carry precisely that value, it was built before the token was set, so it is marked as replaced with -1. That also covers an anonymous call overtaken by a sign-in. The other adapter, which has no request interceptor, will also get -1 on its 401s while a token is set; it has no error handler to act on it.

Clearing the token is deliberately not a new session. When the value becomes null the number stays, and sessionOf returns the current number for any request, so a 401 after a sign-out leads to the same re-login as today. Likewise, setting an identical token again changes nothing: AuthManager passes tokenInfo.accessToken, and it may well do so when it reloads stored data, which must not cancel a justified re-login.

The check and the post have to be one step relative to a token change. If they were separate, a new token could arrive after the comparison and before the message is queued, and the cancellation would find nothing to remove. scheduleLogin and setAuthToken therefore both hold the interceptor's monitor. Either the message is queued first and then removed, or the number changes first and the comparison fails.

Cancelling also keeps the single-message rule honest. postDelayed skips a post while its key is queued, so a leftover message for the old token could otherwise swallow the first genuine 401 of the new session. After the removal the key is free again. cancelLogin touches the main handler only when the unauthorized runnable already exists, because nothing can be queued before that, and so a token set early during startup does not depend on the handler being ready.

A response without the mark is still treated as it is now. The wrapping Client should pass headers through, though that is still to be checked, and if it ever answers without them I would rather keep the re-login than silently lose it. The lookup goes from the last header backwards, since the mark is appended last, so a server header with the same name cannot be mistaken for it.

The intercept method currently reads authorization twice, once for the null test and once for the value. As the field can be written from another thread, I make it volatile and read it once into a local, so a request carries one consistent value. The "Unauthorized: " log text and the 403 branch remain as they are, and handleError still goes on to the reporting that follows. The only thing a caller can observe on the response is the additional X-ATK-Session header on a 401.

A test should fix these cases: a 401 for the current token queues key 4444; a 401 for a replaced token does not; a new token removes a queued message, while the same token or an empty one leaves it alone; a genuine 401 right after a replacement is queued again. It should also check that an anonymous request overtaken by a sign-in is marked -1, that a 401 keeps its url, reason, body and original headers, and that other statuses come back from the transport untouched.

@@ -6,7 +6,8 @@
  * from the adapter its annotation names. Only the ATK adapter adds headers through
  * HeaderInterceptor and routes failures through ApiErrorHandler, which may post a delayed re-login
  * or clear-task intent to the main handler; AuthManager feeds the bearer token in through
- * setAuthToken.
+ * setAuthToken. SessionClient notes on every 401 which sign-in its request belonged to, so the
+ * refusal of a replaced token does not end the session that followed it.
  */
 package com.ellenor.allklips.common.api.manager;
 
@@ -44,12 +45,15 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -61,7 +65,9 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.android.MainThreadExecutor;
+import retrofit.client.Header;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
@@ -101,9 +107,10 @@
         // thread.
         final ExecutorService httpExecutor = Executors.newCachedThreadPool(RetrofitThreadFactory.getInstance());
         final Executor callbackExecutor = new MainThreadExecutor();
-        // Both adapters send requests through this single Client, which wraps the OkClient
-        // together with a DummyCache.
-        final Client client = new Client(new OkClient(okHttpClient), new DummyCache());
+        // Both adapters send requests through this single Client, which wraps the SessionClient
+        // together with a DummyCache. SessionClient is an OkClient that marks 401 responses with
+        // the session of their request.
+        final Client client = new Client(new SessionClient(okHttpClient), new DummyCache());
         final GsonConverter converter = new GsonConverter(gson);
 
         final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
@@ -257,11 +264,18 @@
     }
 
     /**
-     * Error handler of the ATK adapter. It reacts to 401, and to a 403 with a particular error
-     * code, by scheduling a runnable on the main handler. It reports each failure it sees to
-     * Analytics and returns the original RetrofitError so callbacks still receive it.
+     * Error handler of the ATK adapter. It reacts to a 401 that concerns the current session, and
+     * to a 403 with a particular error code, by scheduling a runnable on the main handler. It
+     * reports each failure it sees to Analytics and returns the original RetrofitError so
+     * callbacks still receive it.
      */
     static final class ApiErrorHandler implements ErrorHandler {
+        /** Message.what key of the queued re-login, not a delay. */
+        private static final int LOGIN_MESSAGE = 4444;
+
+        /**
+         * Created by the first 401 that schedules a re-login; guarded by headerInterceptor.
+         */
         private static Runnable unauthorized;
         private static Runnable upgrade;
 
@@ -274,13 +288,7 @@
                 switch (status) {
                     case 401: {
                         Logger.logDebugAndTrack("Unauthorized: " + response.getUrl(), cause);
-                        if (unauthorized == null) {
-                            unauthorized = UnauthorizedRunnable.getInstance();
-                        }
-                        // 4444 is the Message.what key, not a delay. While a message with that key
-                        // is queued, further 401s add nothing, so a burst of failing calls leads
-                        // to a single UnauthorizedRunnable run.
-                        postDelayed(4444, unauthorized);
+                        scheduleLogin(SessionClient.sessionOf(response));
                         break;
                     }
                     case 403: {
@@ -308,6 +316,38 @@
         }
 
         /**
+         * Queues the re-login unless the refused request belongs to a session that a newer token
+         * has replaced. A response without a session mark is taken to concern the current one.
+         * The lock is the one setAuthToken holds, so a token change either happens before the
+         * comparison or finds the queued message and removes it.
+         */
+        private static void scheduleLogin(int session) {
+            synchronized (headerInterceptor) {
+                if (session != SessionClient.UNKNOWN && session != headerInterceptor.session) {
+                    return;
+                }
+                if (unauthorized == null) {
+                    unauthorized = UnauthorizedRunnable.getInstance();
+                }
+                // While a message with this key is queued, further 401s add nothing, so a burst
+                // of failing calls leads to a single UnauthorizedRunnable run.
+                postDelayed(LOGIN_MESSAGE, unauthorized);
+            }
+        }
+
+        /**
+         * Drops a queued re-login that a new token has made pointless. The caller holds the lock
+         * on headerInterceptor.
+         */
+        static void cancelLogin() {
+            // Without the runnable nothing was ever queued, so the main handler is left alone; a
+            // token may be set before the app has finished starting.
+            if (unauthorized != null) {
+                AllKlipsApp.getMainHandler().removeMessages(LOGIN_MESSAGE);
+            }
+        }
+
+        /**
          * Posts runnable to the main handler after a fixed 500 ms, tagged with postKey as
          * Message.what. hasMessages checks that key, so a pending post is not duplicated, while
          * one that has already run does not block a new one.
@@ -346,9 +386,15 @@
     private static final class HeaderInterceptor implements RequestInterceptor {
         /**
          * Holds the full header value including the Bearer prefix, or null to send no
-         * Authorization header; within this class only setAuthToken writes it.
-         */
-        String authorization;
+         * Authorization header; only applyAuthorization writes it. Volatile because intercept
+         * reads it without the lock.
+         */
+        private volatile String authorization;
+        /**
+         * Number of the current sign-in. It starts at 0 and grows each time a different token
+         * comes into force; guarded by this.
+         */
+        int session;
         private String acceptLanguage;
 
         HeaderInterceptor() {
@@ -381,17 +427,103 @@
                 request.addHeader("Accept-Language", acceptLanguage);
             }
 
-            if (authorization != null) {
-                request.addHeader("Authorization", authorization);
-            }
+            // Read once, since another thread may change the token between the check and the use.
+            final String value = authorization;
+            if (value != null) {
+                request.addHeader("Authorization", value);
+            }
+        }
+
+        /**
+         * Stores the header value and returns whether it starts a new session. Clearing the value
+         * or storing the same one again keeps the current session.
+         */
+        final synchronized boolean applyAuthorization(String value) {
+            final boolean replaced = value != null && !value.equals(authorization);
+            authorization = value;
+            if (replaced) {
+                session++;
+            }
+            return replaced;
+        }
+
+        /**
+         * Returns the current session if request belongs to it, or SessionClient.REPLACED if the
+         * request was built before the token now in force was set. With no token in force there is
+         * no newer session to protect, so every request counts as current.
+         */
+        final synchronized int sessionOf(Request request) {
+            if (authorization == null) {
+                return session;
+            }
+            for (Header header : request.getHeaders()) {
+                if ("Authorization".equalsIgnoreCase(header.getName())
+                        && authorization.equals(header.getValue())) {
+                    return session;
+                }
+            }
+            return SessionClient.REPLACED;
+        }
+    }
+
+    /**
+     * OkClient that adds the session of the request to each 401 response as an extra header. The
+     * error handler gets no access to the request headers, and a response header survives when
+     * the response is rebuilt around a buffered body. Other responses pass through untouched.
+     */
+    private static final class SessionClient extends OkClient {
+        /** The request was built before the current token was set. */
+        static final int REPLACED = -1;
+        /** The response carries no session mark. */
+        static final int UNKNOWN = -2;
+
+        private static final String SESSION_HEADER = "X-ATK-Session";
+
+        SessionClient(OkHttpClient client) {
+            super(client);
+        }
+
+        @Override public Response execute(Request request) throws IOException {
+            // Taken before the call, because the token may change while it is in flight.
+            final int session = headerInterceptor.sessionOf(request);
+            final Response response = super.execute(request);
+            if (response.getStatus() != 401) {
+                return response;
+            }
+
+            final List<Header> headers = new ArrayList<Header>(response.getHeaders());
+            headers.add(new Header(SESSION_HEADER, Integer.toString(session)));
+            return new Response(response.getUrl(), response.getStatus(), response.getReason(),
+                    headers, response.getBody());
+        }
+
+        /**
+         * Reads the mark that execute left on response, or UNKNOWN if there is none. The search
+         * runs backwards because execute appends its header last.
+         */
+        static int sessionOf(Response response) {
+            final List<Header> headers = response.getHeaders();
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                final Header header = headers.get(i);
+                if (SESSION_HEADER.equals(header.getName())) {
+                    return Integer.parseInt(header.getValue());
+                }
+            }
+            return UNKNOWN;
         }
     }
 
     /**
      * A null or empty token clears the header; otherwise abc becomes Bearer abc on every later ATK
-     * request.
+     * request. A token that differs from the one in force starts a new session and drops a
+     * re-login still queued for the previous one.
      */
     static void setAuthToken(String token) {
-        headerInterceptor.authorization = StringUtils.isEmpty(token) ? null : "Bearer " + token;
+        final String authorization = StringUtils.isEmpty(token) ? null : "Bearer " + token;
+        synchronized (headerInterceptor) {
+            if (headerInterceptor.applyAuthorization(authorization)) {
+                ApiErrorHandler.cancelLogin();
+            }
+        }
     }
 }
